Two library archives with the same file name, such as core-1.0.aar from two different groups, are unpacked into the same folder under target/aars. The second unpack wipes out the first, so the first library's resources are never linked, and the same res folder goes to aapt twice. An archive named twice in a list is also unpacked and linked twice. Each distinct archive should get its own folder and be linked exactly once, including on case-insensitive file systems. Otherwise the build depends on how the dependency files happen to be named.

Right now the unpack folder comes only from the archive's file name. unpack strips a trailing .aar and resolves the rest against aarRoot. Maven keeps artifacts under group/artifact/version folders, so the file name alone does not identify a library. Two artifacts with the same artifactId and version from different groups both end in, say, core-1.0.aar. Each unpack first calls deleteTree on its folder, so the second archive erases everything the first one wrote there.

Take a main list with /repo/com/a/core/1.0/core-1.0.aar and /repo/org/b/core/1.0/core-1.0.aar. Today both resolve to target/aars/core-1.0. The first library's classes still reach target/classes, and its package is still recorded, because both happen right after its own unpack. Its res/ is gone by the time aapt runs, though. resDirs also holds ".../aars/core-1.0/res" twice. aapt then sees one library's resources under two -S flags and none from the other. That probably fails with duplicate definitions, or it leaves fields missing from the R classes the first library's code refers to.

A repeated path inside one list has a similar effect: "a.aar:a.aar" unpacks the same archive twice and adds the same -S twice. Only the cross-list case is handled today, by testAars.removeAll(mainAars).

I'll fix this where the two problems arise. readPathList will make each path absolute and normalized, and keep it only at its first position by collecting into a LinkedHashSet before returning a list. Two spellings of one file then compare equal. That matters for the duplicate check and for removeAll, which compares Path objects exactly. Main-archive order, and with it the order of the -S flags and of --extra-packages, stays as listed. Relative paths still resolve against the working directory, as they did when they were opened later.

For folder names I'll add a small dirName helper. It takes the archive and a set of names already taken, strips .aar the same way as today, and tries base, then base-2, base-3 and so on until one is free. The set keys are lowercased with Locale.ROOT. On a case-insensitive file system, Core-1.0.aar and core-1.0.aar would otherwise still share a folder even though the strings differ. unpack gets the set as a new parameter, and main creates one set for target/aars and a separate one for target/aars-test. The two roots are different folders, so a test archive never needs to avoid a main archive's name. unpack is private, so changing its signature affects no one else.

I considered naming folders after the full path, or a hash of it, instead of adding suffixes. That guarantees uniqueness without a set. But it makes the folders unreadable, and it would change the folder of every archive, including all the ones that never collide. With suffixes, an archive whose name is unique keeps exactly the folder it has now. Only the second and later holders of a name move. I also considered keeping only the first of two same-named archives. That would silently drop a real library, which is the bug itself in another form.

The dedup and the suffix naming are needed together. Suffix naming alone would turn a repeated path into two folders with identical resources, which is still a duplicate link. Dedup alone does nothing for two different files that share a name. With both, the example above gives target/aars/core-1.0 and target/aars/core-1.0-2, two distinct -S directories and both packages. "a.aar:a.aar" gives one entry, one folder and one -S.

There are a few edge cases. If a real archive named core-1.0-2.aar comes after the renamed one, its name is taken and it moves to core-1.0-2-2. The loop only ever calls add on the set, so it ends as soon as a free name is found. A folder left from an earlier run whose suffix is no longer used stays on disk. It is never named to aapt, so it does no harm, and an archive that later takes that name still clears it with deleteTree first. The classes target is untouched by the naming: jars still go to classesDir, and a later jar still overwrites a class at the same path, as before.

Some comments become false and need updating. The readPathList javadoc's example result has to change, and the lib-1.0 example in unpack moves into dirName's javadoc. The unpack javadoc has to say where NAME comes from. The comment in main about archives listed in both lists stays true: removeAll still drops them, now comparing normalized paths.

A test should check that two same-named archives in different folders produce two res directories, both passed as -S, with the later one suffixed -2. It should check that names differing only in case are also kept apart, and that a path listed twice, or once relatively and once absolutely, is unpacked and linked once. A single archive with a unique name should still unpack to aars/NAME, with the same aapt command as before.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,8 +59,10 @@
         // The set drops repeated package names and keeps archive order; it is joined into
         // --extra-packages below.
         Set<String> packages = new LinkedHashSet<>();
+        // Folder names already used under target/aars, so two archives never share one.
+        Set<String> mainNames = new HashSet<>();
         for (Path aar : mainAars) {
-            Path dir = unpack(aar, target.resolve("aars"), target.resolve("classes"));
+            Path dir = unpack(aar, target.resolve("aars"), target.resolve("classes"), mainNames);
             Path res = dir.resolve("res");
             // An archive without res/ adds no -S directory but still adds its package.
             // manifestPackage throws when the manifest has no package attribute, which stops the
@@ -69,10 +73,12 @@
             }
             packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
         }
+        // target/aars-test is a separate root, so its folder names are tracked on their own.
+        Set<String> testNames = new HashSet<>();
         for (Path aar : testAars) {
             // Test-only archives give classes only: no resources are linked from them and no
             // packages are added for them.
-            unpack(aar, target.resolve("aars-test"), target.resolve("test-classes"));
+            unpack(aar, target.resolve("aars-test"), target.resolve("test-classes"), testNames);
         }
 
         Path genDir = target.resolve("generated-sources").resolve("r");
@@ -111,27 +117,29 @@
 
     /**
      * The file holds paths joined by the platform path separator, e.g. "a.aar:b.aar\n" on Unix
-     * gives [a.aar, b.aar]. The text is trimmed first, and empty pieces from doubled or trailing
-     * separators are skipped.
+     * gives a.aar and b.aar. The text is trimmed first, and empty pieces from doubled or trailing
+     * separators are skipped. Each path is made absolute and normalized, and a path named more
+     * than once is kept only at its first position, so no archive is unpacked or linked twice.
      */
     private static List<Path> readPathList(Path file) throws IOException {
-        List<Path> out = new ArrayList<>();
+        Set<Path> out = new LinkedHashSet<>();
         if (!Files.exists(file)) {
-            return out;
+            return new ArrayList<>();
         }
         for (String part : Files.readString(file).trim().split(java.io.File.pathSeparator)) {
             if (!part.isBlank()) {
-                out.add(Path.of(part.trim()));
-            }
-        }
-        return out;
-    }
-
-    /** Unzips the AAR into aarRoot/NAME and its classes (classes.jar, libs/*.jar) into classesDir. */
-    private static Path unpack(Path aar, Path aarRoot, Path classesDir) throws IOException {
-        // Only a trailing .aar is removed, so lib-1.0.aar unpacks into aarRoot/lib-1.0.
-        String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-        Path dir = aarRoot.resolve(name);
+                out.add(Path.of(part.trim()).toAbsolutePath().normalize());
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Unzips the AAR into aarRoot/NAME and its classes (classes.jar, libs/*.jar) into classesDir.
+     * NAME comes from dirName, which records it in taken so no later archive gets the same one.
+     */
+    private static Path unpack(Path aar, Path aarRoot, Path classesDir, Set<String> taken) throws IOException {
+        Path dir = aarRoot.resolve(dirName(aar, taken));
         // Clearing the directory first keeps no file from an earlier unpack.
         deleteTree(dir);
         unzip(Files.newInputStream(aar), dir);
@@ -147,6 +155,21 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Only a trailing .aar is removed, so lib-1.0.aar gets lib-1.0. An archive whose name is
+     * already taken in the same root, e.g. a second lib-1.0.aar from another group's folder, gets
+     * lib-1.0-2, then lib-1.0-3 and so on. Names are compared without case, so two archives never
+     * share a folder on a case-insensitive file system either.
+     */
+    private static String dirName(Path aar, Set<String> taken) {
+        String base = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+        String name = base;
+        for (int n = 2; !taken.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = base + "-" + n;
+        }
+        return name;
     }
 
     /**
